When the help-invite layout is missing required views, binding fails with a message that names only the first missing view it checks. If both the container and the toolbar are absent, for example because the wrong layout was inflated or the ids were renamed, the error mentions only the container. The toolbar problem stays hidden until the container is fixed and the screen is run again. Binding should report every required view that is missing in one failure. A single miss should keep today's exception type and exact message, so existing expectations still hold.

Today `bind` is a nested chain. It looks up `container` and casts the result to `FrameLayout`. Only if that is non-null does it look up the toolbar, cast it to `android.widget.Toolbar`, and build the binding. A single `int id` records which lookup failed. It starts as the container id and is switched to the toolbar id only when the toolbar lookup fails. The throw then builds "Missing required view with ID: " plus the resource name of that one id.

The cause is the shape of the code, not a slip in it. Because the toolbar is looked up only after the container succeeds, a missing container stops all further checking. When both views are absent, the message names only the container, and nothing reveals the second problem. With only two required views this is a small gap, but it is exactly the case where one complete report saves a second round.

I want both lookups done up front, then a single decision. If both views are present, the binding is built as before. Otherwise I collect the ids of every missing view, container first and toolbar second, and throw one `NullPointerException` whose message names all of them. I keep the exception type, because callers or tests may rely on it. With exactly one missing view the message must stay "Missing required view with ID: " followed by the resource name, character for character. Only the case with two or more missing views gets new wording, "Missing required views with IDs: ", with the names joined by ", ". A small private helper builds this text from the root view and the list of missing ids. That keeps `bind` readable and keeps the formatting rules in one place.

I could keep the nested chain and add an extra lookup of the toolbar in the failure branch. That would duplicate the lookup and scatter the reporting across two branches. Collecting the missing ids in a `List<Integer>` keeps the rule simple, and a third required view would cost one more check. That is why `java.util.ArrayList` and `java.util.List` become imports.

The casts need care so that no other failure changes. The container cast stays where it is, first and immediate, so a container of the wrong class still throws a `ClassCastException` at the same point as today. The toolbar is now looked up as a plain `View` and cast to `Toolbar` only once both views are known to exist. Today the toolbar cast never runs when the container is missing. If I cast eagerly, a missing container plus a toolbar of the wrong class would turn today's `NullPointerException` into a `ClassCastException`. Deferring the cast avoids that. When the container is present, the cast runs before construction exactly as today. The comment about the `android.widget.Toolbar` cast moves with the cast, and the comment about `rootView` filling both `rootView` and `main` stays true as written. The comment saying only a toolbar miss changes `id` no longer applies, so it goes. The header comment currently says `bind` throws naming "the first one missing", so it must now say every missing one is named.

Two examples show the difference. If the root holds a toolbar but no container, today's message is "Missing required view with ID: " plus the container's resource name. The new code collects just the container id and produces the identical text. If the root holds neither view, today's message still names only the container. The new code collects both ids and gives "Missing required views with IDs: " plus the container's resource name, ", ", and the toolbar's resource name. When both views are present, the returned binding is the same as today.

A test should pin down the three failure shapes: container only missing, toolbar only missing, and both missing. The first two must match today's single-view text exactly and the third must list both names in order. It should also check that a complete layout still binds, with `getRoot()` and `main` the same object. Finally, a container of the wrong class should still raise a `ClassCastException` and not the new message. Nothing else in `bind`'s signature or return value changes, so existing callers keep working.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_help_invite layout, a FrameLayout root that holds a container FrameLayout and
  * a platform Toolbar. bind looks up container and then toolbar, and throws a NullPointerException
- * naming the first one missing; main needs no lookup because it is the root itself.
+ * naming every one missing, container first; main needs no lookup because it is the root itself.
  */
 package com.zx.leyidui.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zx.leyidui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelpInviteBinding implements ViewBinding {
 
@@ -54,6 +57,22 @@
         return bind(view);
     }
 
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the long-standing wording so existing expectations still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     private ActivityHelpInviteBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container, @NonNull FrameLayout main, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.container = container;
@@ -63,21 +82,28 @@
 
     @NonNull
     public static ActivityHelpInviteBinding bind(@NonNull View rootView) {
-        int id = AppResources.id.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            int toolbarId = AppResources.id.toolbar;
+        int containerId = AppResources.id.container;
+        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, containerId);
+        int toolbarId = AppResources.id.toolbar;
+        // Looked up as a plain View so a missing container is reported together with it; the cast
+        // waits until both views are known to exist.
+        View toolbarView = ViewBindings.findChildViewById(rootView, toolbarId);
+        if (container != null && toolbarView != null) {
             // The cast is to android.widget.Toolbar, so the toolbar in the layout must be that
             // class or a subclass of it.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, toolbarId);
-            if (toolbar != null) {
-                // rootView fills both the rootView and main parameters, so getRoot() and main are
-                // the same FrameLayout.
-                return new ActivityHelpInviteBinding((FrameLayout) rootView, container, (FrameLayout) rootView, toolbar);
-            }
-            // Only a toolbar miss changes id; a container miss leaves it at the container id.
-            id = toolbarId;
+            Toolbar toolbar = (Toolbar) toolbarView;
+            // rootView fills both the rootView and main parameters, so getRoot() and main are
+            // the same FrameLayout.
+            return new ActivityHelpInviteBinding((FrameLayout) rootView, container, (FrameLayout) rootView, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every missing view is named, container first, rather than only the first one found.
+        List<Integer> missingIds = new ArrayList<>();
+        if (container == null) {
+            missingIds.add(containerId);
+        }
+        if (toolbarView == null) {
+            missingIds.add(toolbarId);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
